When password recovery moves on to the page for the new password, the verification data is lost without a word if that page is not there to receive it. The user is then left on a password page that knows nothing of the verification. The data should still arrive if the page turns up a moment later; otherwise the user should be told and returned to verification. A result dropped because it belongs to the other way should leave a trace in the log, and an unknown way or page position should be rejected with a message naming the value.

The weak point is toVerifyPassPage. It moves the pager to PAGE_PASS first, then asks the adapter for the existing fragment at that position, and calls refresh only if the answer is not null. The null case has no branch of its own. The page has already changed by then, so the user sees the password page while the data from the verification has gone nowhere.

That matters because the page is otherwise built from very little. createFragment gives the password fragment only mCurWay, so refresh is the sole route in this activity by which the verification data reaches it. A user who types a new password there is probably heading for a failure that gives no hint that the verification has to be done again.

The null answer deserves respect, since getExistFragment by its name returns only what exists already. I expect the pager to have built its second page by the time someone finishes verifying, so this should be rare. A pager that has not yet been laid out, or an activity that has just been recreated, could plausibly give null for a moment. How the adapter tracks restored fragments still has to be checked.

I considered looking the fragment up before moving and refusing to move when it is missing. That is simpler, but moving is itself one of the things that can make the pager create the page, so it would turn some recoverable cases into failures. Passing the data through createFragment does not fit either: the page may have been built long before there is any data, and newInstance takes only the way. So the order stays as it is, move first and then refresh, and the failure gets a second step.

That second step is a single retry posted on the pager. If the fragment exists by then, it gets the same way and data as it would have had at once. If it is still missing, I log an error, show a short toast and take the pager back to PAGE_VERIFY. One retry is enough: looping would leave the user looking at a page that cannot work. The toast text is a constant in the class, because this change is confined to the activity; moving it into the string resources is a sensible follow-up.

Because the retry runs later, it has to check that it still makes sense. The activity may be finishing, its fragment manager may be destroyed, or the user may have pressed back and be on the verification page again. In all three cases it returns without doing anything, since a toast or a page change would then be wrong. The parameters of toVerifyPassPage become final so the anonymous Runnable can capture them, which changes nothing for the fragments that call through the Control interface.

The early return for way != mCurWay is right in itself: a result for one way should not open the page for the other. It is just invisible. I keep the return and add a warning that names both ways in words. The data object stays out of every log message, as it comes from an identity check and does not belong there.

Two inputs show the difference. With mCurWay at WAY_PHONE, the first page current and no fragment at PAGE_PASS, toVerifyPassPage(WAY_PHONE, data) today ends on page 1 with refresh never called. Afterwards it also moves to page 1, but then either refreshes on the retry or returns to page 0 with the toast. With the same state, toVerifyPassPage(WAY_EMAIL, data) returns without moving both today and afterwards, but now logs that a result for email was dropped while the current way is phone.

Two smaller silences belong with this. changeWay stores any int, and FindWay has source retention, so nothing at run time stops a value such as 7; it would then reach newInstance, and every genuine phone or email result would be dropped as a mismatch. Throwing IllegalArgumentException there points at the caller that made the mistake. createFragment likewise answers any position other than PAGE_VERIFY with the password page. With PAGE_COUNT at 2 no other position should be asked for, but if the count ever grows, an exception naming the position is far easier to follow than a duplicate page. WAY_PHONE, WAY_EMAIL and both real positions behave as before.

A test should pin down four things: a present fragment is refreshed once and no toast appears; a fragment that appears before the retry receives the original data; one that never appears leads back to PAGE_VERIFY with the message; and pressing back before the retry runs leaves the user undisturbed. Alongside these, changeWay(7) should throw and leave mCurWay as it was. The class comment also needs a sentence on the return to the first page, since it currently says the data is simply passed along.

@@ -2,7 +2,8 @@
  * Hosts password recovery as two fragment pages in a pager that cannot be swiped: a verification
  * page first and a password-setting page second. The fragments drive navigation through the
  * Control interface. changeWay records whether phone or email is in use, and toVerifyPassPage
- * moves to the second page and passes the verification data along. Back, from the title button or
+ * moves to the second page and passes the verification data along. If the second page cannot take
+ * the data, the user is told so and returned to the first page. Back, from the title button or
  * the system, first steps back one page and leaves the activity only from the first page.
  */
 package net.fenrezo.xuelejz.common.activity;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -51,6 +54,9 @@
     private static final int PAGE_PASS = 1;
     private static final int PAGE_COUNT = 2;
 
+    private static final String TAG = "ForgetPasswordActivity";
+    private static final String MSG_PASS_PAGE_UNAVAILABLE = "Could not open the password page. Please verify again.";
+
     @FindWay
     private int mCurWay = WAY_PHONE;
 
@@ -78,8 +84,9 @@
                     case PAGE_VERIFY:
                         return ForgetPasswordVerifyFragment.newInstance();
                     case PAGE_PASS:
+                        return ForgetPasswordVerifyPassFragment.newInstance(mCurWay);
                     default:
-                        return ForgetPasswordVerifyPassFragment.newInstance(mCurWay);
+                        throw new IllegalArgumentException("No password recovery page at position " + position);
                 }
             }
         };
@@ -117,21 +124,70 @@
 
     @Override
     public void changeWay(@FindWay int way) {
+        if (way != WAY_PHONE && way != WAY_EMAIL) {
+            throw new IllegalArgumentException("Unknown password recovery way: " + way);
+        }
         mCurWay = way;
     }
 
     @Override
-    public void toVerifyPassPage(@FindWay int way, Object data) {
+    public void toVerifyPassPage(@FindWay final int way, final Object data) {
         if (way != mCurWay) {
+            Log.w(TAG, "Dropped verification result for " + describeWay(way)
+                    + ", current way is " + describeWay(mCurWay));
             return;
         }
 
         if (mViewPager.getCurrentItem() != PAGE_PASS) {
             mViewPager.setCurrentItem(PAGE_PASS, true);
-            ForgetPasswordFragment verifyPassFragment = mPagerAdapter.getExistFragment(PAGE_PASS);
-            if (verifyPassFragment != null) {
-                verifyPassFragment.refresh(mCurWay, data);
+            if (!refreshPassPage(way, data)) {
+                // The pager may not have created the page yet, so try once more a little later.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryRefreshPassPage(way, data);
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Hands the verification data to the password page. Returns false if that page does not exist.
+     */
+    private boolean refreshPassPage(@FindWay int way, Object data) {
+        ForgetPasswordFragment verifyPassFragment = mPagerAdapter.getExistFragment(PAGE_PASS);
+        if (verifyPassFragment == null) {
+            return false;
+        }
+        verifyPassFragment.refresh(way, data);
+        return true;
+    }
+
+    /**
+     * Second and last attempt to hand over the data. On failure the user is told and sent back to
+     * the verification page. Does nothing if the user has already left the password page.
+     */
+    private void retryRefreshPassPage(@FindWay int way, Object data) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()
+                || mViewPager.getCurrentItem() != PAGE_PASS) {
+            return;
+        }
+        if (!refreshPassPage(way, data)) {
+            Log.e(TAG, "Password page missing, verification data for " + describeWay(way) + " not delivered");
+            Toast.makeText(this, MSG_PASS_PAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            mViewPager.setCurrentItem(PAGE_VERIFY, true);
+        }
+    }
+
+    private static String describeWay(int way) {
+        switch (way) {
+            case WAY_PHONE:
+                return "phone";
+            case WAY_EMAIL:
+                return "email";
+            default:
+                return "unknown way " + way;
+        }
+    }
 }
